When a review step is sent back with the agent flag set, the check that the current user has already viewed the risk identification can refuse someone who has viewed it. A user whose id is stored in agentUser as a small number, or as quoted digits, is told "请先查看风险识别" although the id is in the list, and viewing again does not help. The check should recognise the user whichever of those forms the id is stored in. Users who are really absent from the list must still be refused, with the same message.

The back check parses agentUser with JSONArray.parseArray and then asks jsonArray.contains(userid), where userid is a Long. That looks like a question about numbers, but it is a question about Java objects. The array holds whatever types the JSON parser picked for the elements, and contains relies on equals, so the answer depends on the element's class as well as its value.

The parser picks the narrowest type that fits. A whole number inside the int range becomes an Integer, and only a larger one becomes a Long. Long.equals returns false for anything that is not a Long, so an Integer 1001 in the array never equals the Long 1001 held in userid. An id written in quotes stays a String and fails for the same reason.

Take agentUser as [1001,1002] and a current user of 1001, with a sign containing agent_flag. Today the array holds two Integers, contains(1001L) is false, and the hook returns the error "请先查看风险识别" to someone who is plainly on the list. With the ids read as Long values, the set holds 1001L and 1002L, contains is true, and that error is not returned.

The quoted form goes the same way. With ["1001"] and the same user, the present lines compare a Long with a String and refuse. After the change the text is converted to 1001L and matches. By contrast, [3000000000] with user 3000000000 already works, because that number does not fit an int and is parsed as a Long. This explains how the fault can hide: where ids are long generated numbers, the numeric form happens to behave.

I cannot tell from this hook which form is actually written into the field, as that is decided by whatever code fills it. Long ids are often sent as strings so that browsers do not round them, so the quoted form is probably worth supporting and not just a curiosity. Accepting it costs little, and it fits the documented meaning of the field, which is a JSON array of user ids.

The smallest repair would be to ask contains twice, once with userid and once with userid.intValue(). I do not want that. Narrowing a large id to an int can produce a different number that does appear in the list, which would let the wrong user through, and it would still miss quoted ids. Converting the stored side up to Long has no such loss.

Comparing everything as text is another option and would be short. It works for plain numbers, but it leaves the idea of a user id implicit and makes the check sensitive to spelling, such as a leading zero or a stray space inside the quotes. I prefer to turn the stored array into a Set of Long once and keep the check itself as a simple contains on values of the same type as userid.

The conversion has to be careful about what it accepts. Integer and Long elements convert exactly. A String is trimmed and parsed as a whole number. Anything else, such as a decimal, a nested object, a null or a number beyond the long range, names no user and is skipped. None of those could equal a real Long id before, so skipping them refuses nobody who passes today.

Text that is not a number needs a decision as well. Letting the NumberFormatException escape would turn one odd element into a failure for every user on the list, whereas the present contains simply does not match it. So I catch the exception for that element and go on with the rest. With ["abc",1001], user 1001 is recognised and user 1002 is refused.

The existing treatment of a null parse result must survive. Today jsonArray == null leads straight to the error; an empty set gives the same outcome, since it contains nobody. A null userid is also refused, because null elements never enter the set. I keep the parsing inside the agent_flag branch, so a sign without the flag still never touches the JSON, and malformed JSON still fails where it does now.

The error text and the condition on sign stay as they are, and the hook's signature does not move. The method comment does need more detail, since it says the user must appear in the array without saying how a match is decided. The same goes for the description at the top, where a short sentence on comparing ids by value warns the next reader off putting a bare contains back. The two helpers can be private, as nothing outside the class needs them.

A test should call the hook with a sign containing agent_flag and a stubbed bill. It should pin that user 1001 passes for [1001] and for ["1001"], that 3000000000 passes for both the numeric and the quoted form, and that 1003 is refused for [1001,1002] with the same message. A null agentUser should be refused as well, and a list with one unreadable element should still admit the valid id beside it. The first two cases fail under the present lines, which makes them the ones that matter most.

@@ -3,7 +3,8 @@
  * Submit and approval pass the bill id to IXiaoeService, and the in-approval back and abstain
  * hooks run checks that can veto the step. Each hook receives only the bill id and reloads the
  * ContractReviewEntity through IContractReviewService when it needs it, so nothing is kept between
- * calls apart from the injected services.
+ * calls apart from the injected services. The in-approval back check compares user ids by value,
+ * because the JSON text they are stored in does not fix their Java type.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -18,7 +19,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +65,9 @@
 
     /**
      * The check applies only when the sign string contains agent_flag. agentUser holds a JSON
-     * array of user ids, and the current user from InvocationInfoProxy must appear in it. A null
-     * parse result counts as not viewed.
+     * array of user ids, and the current user from InvocationInfoProxy must appear in it. The ids
+     * may be stored as numbers of any size or as quoted digits; they are all read as Long before
+     * the comparison. A null parse result counts as not viewed.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -71,10 +75,11 @@
         Long userid = InvocationInfoProxy.getUserid();
         String agentUser = e.getAgentUser();
 
-        // With the agent flag set, the current user must have viewed the risk identification first
+        // With the agent flag set, the current user must have viewed the risk identification first,
+        // that is, the user's id must be among those stored in agentUser
         if(sign != null && sign.contains("agent_flag")){
-            JSONArray jsonArray = JSONArray.parseArray(agentUser);
-            if(jsonArray == null || !jsonArray.contains(userid)){
+            Set<Long> viewedUserIds = parseUserIds(agentUser);
+            if(!viewedUserIds.contains(userid)){
                 return CommonResponse.error("请先查看风险识别");
             }
         }
@@ -122,4 +127,43 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Reads a JSON array of user ids into a set of Long. The parser yields an Integer for a small
+     * number, a Long for a larger one and a String for a quoted one, so the raw elements cannot be
+     * compared with a Long user id directly. Elements that are no user id are left out, and a null
+     * parse result gives an empty set.
+     */
+    private Set<Long> parseUserIds(String agentUser) {
+        Set<Long> userIds = new HashSet<>();
+        JSONArray jsonArray = JSONArray.parseArray(agentUser);
+        if(jsonArray == null){
+            return userIds;
+        }
+        for(Object item : jsonArray){
+            Long id = toUserId(item);
+            if(id != null){
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Converts one parsed JSON element to a user id, or returns null when it does not hold one.
+     */
+    private Long toUserId(Object item) {
+        if(item instanceof Integer || item instanceof Long){
+            return ((Number) item).longValue();
+        }
+        if(item instanceof String){
+            try {
+                return Long.valueOf(((String) item).trim());
+            } catch (NumberFormatException ex) {
+                // Not a whole number, so it matches no user; the other elements still count
+                return null;
+            }
+        }
+        return null;
+    }
 }
